Tapping a house of the second chart shows no house detail, because only the first chart's houses can be looked up. The type `house1` should give the second chart's house text for the tapped key, so both charts can be read. `house` must stay as it is.

The `when` in `resolveSpan` has one house branch, `"house"`, and it always reads `model.responses.value!![0].houses`. The Arabic part branch just above it already reads the response at index 1, so a second loaded chart is an expected case. Houses have no counterpart: a type of `house1` falls through to `else -> return Unit`, and nothing is appended for it.

I want `house1` to follow the suffix convention and to produce the same kind of text as `house`. The two calls to `appendHouse` differ only in the response index, so I put the call in a small private function that takes the index, and each branch passes 0 or 1. Copying the five-line call would also work, but then the two house branches could drift apart. Stripping a trailing 1 from every type would be broader than needed, because it would also give meaning to types that nobody has defined.

Take the key "7". With type `house`, `appendHouse` receives `houses!!["7"]` from the response at index 0, both today and afterwards. With type `house1`, the present code reaches `else` and returns `Unit`, while the new code passes `houses!!["7"]` from the response at index 1, along with the same key. If only one response is loaded, `house1` now fails on the index, just as the Arabic part branch for the second chart does. I keep that behaviour, since a second-chart type only makes sense when there is a second chart.

The view model hands its type and key straight to `loadSpanInfo`, so no signature has to change. It still has to be checked that the chart view sends `house1` for houses of the second chart. A test should load two responses with different data for house "7" and check that `house` appends the first and `house1` the second. It should also check that an unknown type still appends nothing.

@@ -76,11 +76,8 @@
                 model.spanUtils,
                 model.responses.value!![1].arabics!![key.toInt()]
             )
-            "house" -> return model.renderer.appendHouse(
-                model.spanUtils,
-                model.responses.value!![0].houses!![key],
-                key
-            )
+            "house" -> return appendHouseOfChart(model, 0, key)
+            "house1" -> return appendHouseOfChart(model, 1, key)
             "circle_inside" -> {
                 // Profection wins over firdaria, and firdaria is used only when main_luck is set
                 // and not -1, since null is mapped to -1.
@@ -108,4 +105,16 @@
             else -> return Unit
         }
     }
+
+    /**
+     * 向 spanUtils 写入指定星盘的宫位信息，chartIndex 为 0 表示第一张盘，1 表示第二张盘。
+     */
+    private fun appendHouseOfChart(model: AstroViewViewModel, chartIndex: Int, key: String): Any? {
+        // Index 1 is valid only when a second chart response is loaded.
+        return model.renderer.appendHouse(
+            model.spanUtils,
+            model.responses.value!![chartIndex].houses!![key],
+            key
+        )
+    }
 }
